All four certificate requests send the same body, a map holding only the user's token, but each method builds that map itself. If the request parameters ever change, four copies must be changed in step. The token map should be defined once.

Every public method in this presenter starts the same way. myCertificate, getEnterInfo, getStudentInfo and getGraduateCard each create a `HashMap<String, String>` with capacity 1 and put the token under the key "token". Only then do they call their CommonService endpoint. The variable name differs slightly: myCertificate calls it headParams and the other three call it params. The content is identical. The duplication invites drift. Adding a second common field, or changing the key, would mean touching four places, and a missed one would send a different body to just one endpoint.

I will add a small private helper, tokenParams(token), next to the constructor. It builds and returns that map, and each method will take its map from it. The Rx chains after the map stay untouched on purpose. They differ in endpoint constant, service method, generic type and view callback, and all but getStudentInfo and getGraduateCard (which both use "studentinfo") differ in observer tag, so folding them into one generic routine would need a lot of type plumbing for little gain. The helper returns a fresh map on every call rather than one shared instance. The four requests run independently and may overlap, and each one should own its body. I keep the local variable names as they are, so the call sites stay recognisable and the change stays small.

Behaviour does not change. For token "abc", every method now sends {"token": "abc"}, and it will send the same map from the helper. A null token is stored as a null value today, because HashMap allows that, and the helper stores it the same way. The initial capacity of 1 is kept. No public signature changes, so the activities that build this presenter with `new CertificatePresenter(this, this)` are unaffected.

A test would call each of the four methods with a known token and check that the service method receives a map with exactly one entry, "token", mapped to that value. That pins down the shared body, so a later change to tokenParams is caught on every endpoint at once.

@@ -41,11 +41,20 @@
     }
 
     /**
+     * Builds the request map that every endpoint here sends: the token under the "token" key and
+     * nothing else. A fresh map is returned on each call.
+     */
+    private HashMap<String, String> tokenParams(String token) {
+        HashMap<String, String> params = new HashMap<>(1);
+        params.put("token", token);
+        return params;
+    }
+
+    /**
      * Sends the token through getCertification and hands the MyCertificate bean to onCertificate.
      */
     public void myCertificate(String token) {
-        HashMap<String, String> headParams = new HashMap<>(1);
-        headParams.put("token", token);
+        HashMap<String, String> headParams = tokenParams(token);
         RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL + ConstantHttp.MY_CERTIFICATE, CommonService.class)
                 .getCertification(headParams)
                 .compose(TransformUtils.<MyCertificate>ioToMain())
@@ -76,8 +85,7 @@
      * the same checkErrorCode rule.
      */
     public void getEnterInfo(String token){
-        HashMap<String, String> params = new HashMap<>(1);
-        params.put("token", token);
+        HashMap<String, String> params = tokenParams(token);
         RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL + ConstantHttp.GET_ENTER_CARD, CommonService.class)
                 .getEnterCard(params)
                 .compose(TransformUtils.<EnterResponse>ioToMain())
@@ -104,8 +112,7 @@
      * checks.
      */
     public void getStudentInfo(String token){
-        HashMap<String, String> params = new HashMap<>(1);
-        params.put("token", token);
+        HashMap<String, String> params = tokenParams(token);
         RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL + ConstantHttp.GET_STUDENT_CARD, CommonService.class)
                 .getStudentCard(params)
                 .compose(TransformUtils.<StudentResponse>ioToMain())
@@ -131,8 +138,7 @@
      * Fetches the graduate card; the GraduateResponse is handed to onGrasduateSuccess.
      */
     public void getGraduateCard(String token){
-        HashMap<String, String> params = new HashMap<>(1);
-        params.put("token", token);
+        HashMap<String, String> params = tokenParams(token);
         RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL + ConstantHttp.GET_GRADUATE_CARD, CommonService.class)
                 .getGraduateCard(params)
                 .compose(TransformUtils.<GraduateResponse>ioToMain())
